The rounded image loaders always cut corners with a radius of 10, for both the URL version and the resource-id version. A screen that needs softer or sharper corners, such as a large cover versus a small thumbnail, has to copy the whole Glide chain to get a different value. That copy also loses the flow-saving switch, placeholder and caching choices these helpers keep consistent. Callers should be able to ask for a rounded load with their own corner radius. Existing calls must keep today's radius and behave exactly as before. A negative radius should give square corners.

The two rounded loaders both end their Glide chains with bitmapTransform(new GlideRoundTransform(context, 10)). The URL version loads either the given string or, when "FlowSaveMode" is true, an empty string. It shows icon_launch_1 as a placeholder, skips the memory cache and keeps the transformed result on disk with DiskCacheStrategy.RESULT. The resource-id version does the same except that it sets no placeholder. The literal 10 is the only thing deciding how round the corners are, and nothing lets a caller change it.

That is a real gap for a helper whose whole job is to give screens ready-made load chains. A screen wanting a different radius cannot reuse these methods at all. It would have to write its own chain and would likely drop the FlowSaveMode check or the placeholder along the way. The helpers then stop being the one place where those rules live.

I want a radius that the caller can pass in, while the existing three-argument calls keep producing exactly what they produce today. The natural shape is a four-argument overload for each rounded loader, taking an int radius, that holds the real Glide chain. The existing three-argument methods become thin delegates that pass the old value. To keep that value in one place instead of two literals, I give it a name as a private static final int, DEFAULT_ROUND_RADIUS = 10, at the top of the class. Being private, it adds nothing to the class's public surface. Callers can still write their own number in the new overloads.

I considered adding a radius field that callers set once, but that would be shared static state. It would make one screen's choice leak into another's loads, and this class deliberately avoids shared state apart from the bitmap slot used by returnBitMap. I also considered changing the existing signatures. Several screens probably already call the three-argument forms, so those signatures stay as they are. Overloads keep every current call compiling and resolving to the same behaviour.

The parameter order I choose is context, source, radius, view. That keeps the ImageView last, as it is in most other methods here. Overload resolution stays unambiguous. The new URL overload takes (Context, String, int, ImageView) and the new resource overload takes (Context, int, int, ImageView). Neither has the same arity as the existing three-argument methods. A call passing null as the source can only match the String form, because null cannot bind to an int. The only place a caller must take care is the resource overload, where two ints sit next to each other. The javadoc names the first as resourceId and the second as radius, matching the existing parameter names.

For bad input I clamp with Math.max(0, radius) before building the GlideRoundTransform. A negative corner radius has no sensible meaning. Treating it as square corners is the least surprising result and avoids handing the transform a value it probably was never written for. Zero passes through unchanged and should give a square image with the same caching and placeholder as any other round load. Large values are left alone. The transform presumably limits itself by the image size, but I do not rely on that claim anywhere.

Everything else in the two chains stays character for character: the FlowSaveMode ternary, the placeholder on the URL version and its absence on the resource version, skipMemoryCache(true) and DiskCacheStrategy.RESULT. The URL version's inline comment describes the radius as "10 passed to GlideRoundTransform", and that becomes false once the chain takes a parameter. I reword them so the four-argument methods speak of the given radius and the delegates speak of the default. The comment noting that the resource version sets no placeholder stays true and is kept on both resource methods.

As an example, take a call with a URL and an ImageView. Today it builds GlideRoundTransform(context, 10), with the placeholder and disk caching. Under the new lines it calls the four-argument overload with DEFAULT_ROUND_RADIUS, which is 10. The transform gets 10 again after Math.max(0, 10), so the result is identical. A call to the new overload with the same URL and a radius of 24 builds GlideRoundTransform(context, 24) with the same chain otherwise. A radius of -4 becomes GlideRoundTransform(context, 0).

One edge case deserves a check outside this class. DiskCacheStrategy.RESULT stores the transformed image, and Glide 3 builds the result cache key partly from each transformation's id. If GlideRoundTransform's getId() does not include its radius, the same URL loaded at radius 10 on one screen and 24 on another would share a cache entry. The second screen could then show the first screen's corners. Until now this could never happen, because the radius was always 10. I will look at GlideRoundTransform and, if its id is a fixed string, that needs fixing there. The helper itself has no way to alter the key.

Nothing else has to move. The circle loaders use GlideCircleTransform and have no radius. The bitmap-callback loaders apply no transform. None of the other loaders touches GlideRoundTransform, so the option stays confined to the two rounded methods and their new siblings. No imports are needed, since Math is in java.lang and GlideRoundTransform is already imported.

A test should pin down four things. The three-argument URL and resource methods must still produce a transform with radius 10. The four-argument methods must pass the given radius through. A negative radius must arrive as 0. The FlowSaveMode switch must still replace the source with the empty string in the new overloads, just as in the old ones. With a mocked or instrumented Glide request, those checks can be made by inspecting the request after into(imageView). A separate check that two radii for one URL yield different result cache keys would guard the getId concern above.

The result is a small, contained option. Current callers see no difference at all. New callers can choose their corners without giving up the shared loading rules. The old radius now lives under one name instead of two scattered literals.

@@ -31,6 +31,11 @@
 import java.net.URL;
 
 public class GlideHelper {
+
+    /**
+     * 圆角显示默认的圆角半径，传给 GlideRoundTransform
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 10;
 
     /**
      * 加载网络图片
@@ -276,14 +281,26 @@
      * @param imageView
      */
     public static void setImageViewRound(Context context, String imagUrl, ImageView imageView) {
-        // Rounded load with 10 passed to GlideRoundTransform. The memory cache is skipped, but the
-        // rounded result is cached on disk.
+        // Rounded load with the default radius of DEFAULT_ROUND_RADIUS.
+        setImageViewRound(context, imagUrl, DEFAULT_ROUND_RADIUS, imageView);
+    }
+
+    /**
+     * 网络图片加载 圆角显示 可设置圆角半径
+     * @param context
+     * @param imagUrl
+     * @param radius 圆角半径，小于0时按0处理
+     * @param imageView
+     */
+    public static void setImageViewRound(Context context, String imagUrl, int radius, ImageView imageView) {
+        // Rounded load with the given radius passed to GlideRoundTransform; a negative radius is
+        // treated as 0. The memory cache is skipped, but the rounded result is cached on disk.
         Glide.with(context)
                 .load(SpUtils.getBoolean(context, "FlowSaveMode", false) ? "" : imagUrl)
                 .placeholder(R.drawable.icon_launch_1)
                 .skipMemoryCache(true) // 不使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .bitmapTransform(new GlideRoundTransform(context, 10))
+                .bitmapTransform(new GlideRoundTransform(context, Math.max(0, radius)))
                 .into(imageView);
     }
 
@@ -294,12 +311,26 @@
      * @param imageView
      */
     public static void setImageViewRound(Context context, int resourceId, ImageView imageView) {
-        // Resource-id round load; unlike the URL version, it sets no placeholder.
+        // Resource-id round load with the default radius of DEFAULT_ROUND_RADIUS; unlike the URL
+        // version, it sets no placeholder.
+        setImageViewRound(context, resourceId, DEFAULT_ROUND_RADIUS, imageView);
+    }
+
+    /**
+     *  本地图片加载 圆角显示 可设置圆角半径
+     * @param context
+     * @param resourceId
+     * @param radius 圆角半径，小于0时按0处理
+     * @param imageView
+     */
+    public static void setImageViewRound(Context context, int resourceId, int radius, ImageView imageView) {
+        // Resource-id round load with the given radius, a negative radius being treated as 0;
+        // unlike the URL version, it sets no placeholder.
         Glide.with(context)
                 .load(SpUtils.getBoolean(context, "FlowSaveMode", false) ? "" : resourceId)
                 .skipMemoryCache(true) // 不使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .bitmapTransform(new GlideRoundTransform(context, 10))
+                .bitmapTransform(new GlideRoundTransform(context, Math.max(0, radius)))
                 .into(imageView);
     }
 
